On the registration screen (and the password-recovery screen built on it), the "get code" button stays active at all times. A user can tap it again and again while the first request is still running or just after a code was sent. Each tap fires another send request and another toast, and nothing tells the user to wait for the SMS. Once a code has been sent, the button should stay unavailable and show how many seconds remain before another code can be requested. If sending fails, the button should be usable again at once.

Today the click listener on `R.id.code_button` only checks that the phone field is not empty. It then builds a map with `act` set to "sendcode", the phone and `codeType`, and starts a `Post`. Nothing in that path changes the button. `Post.onPostExecute` shows the server's `info` text as a toast. It finishes the activity only when `ok` is true and the request's `act` equals the form's own `act` ("register" here, something else in the subclass). A successful "sendcode" reply therefore leaves the screen exactly as it was.

The gap is plain. Tapping five times quickly means five requests to the server and five SMS attempts, and the user gets five toasts stacked on top of each other. Tapping again ten seconds after "sent" sends another code and probably invalidates the one already on its way. Most SMS backends also rate-limit, so the extra taps most likely just produce error toasts. A countdown on the button is the usual answer: it stops duplicate requests and tells the user what is happening.

I want the button to go through three states. When the user taps with a non-empty phone number, it is disabled right away so the request in flight cannot be doubled. When the reply comes back with `ok` true for a "sendcode" request, it stays disabled and shows the remaining seconds, counting down from a fixed wait. When the countdown ends, or the send fails (network error, or a `code` other than "1"), it gets its original label back and is enabled again.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it needs no `Handler` bookkeeping. The only new import is that class. I'll keep the wait in a constant, `CODE_WAIT_SECONDS = 60`, so the number lives in one place. I'll keep the button in a field typed `TextView` and save its original text in `codeButtonText`. The label is then never hard-coded, and whatever the layout says, for either screen, comes back after the countdown. The title is already read through `R.id.dock_center_tv` as a `TextView`. The code button is probably a `Button`, which is a `TextView`, but the layout still has to be checked. An `ImageButton` there would make the cast fail in `onCreate`, and so would break the Robolectric setup in the login test.

The remaining-seconds text is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right after `start()` with close to 60000 ms left. Rounding up shows "60秒后重新获取" instead of dropping straight to 59. With 1000 ms left it shows 1, and `onFinish` then restores the button. If the timer skips the last tick because less than one interval remains, nothing breaks: `onFinish` still runs.

The decision goes into `onPostExecute`, after the existing branch. The `finish()` condition stays exactly as it is. An `else if` on `"sendcode".equals(map.get("act"))` then either starts the countdown, when `ok` is true and the activity is not finishing, or resets the button. Both "sendcode" outcomes need handling. Without the reset, a failed send would leave the button disabled for good, because it was disabled on tap. Comparing against the literal "sendcode" matches the key the click listener already puts in the map. Because the branch is an `else`, a successful register or recovery that calls `finish()` never starts a timer.

There is another way I could do this: keep a timestamp of the last send and refuse taps inside the window with a toast. I'm not taking it. The user would get no visible state, and a tap during the first request would still go through. Disabling the button gives both the guard and the feedback in one place.

A timer must not outlive the activity. I'm adding `onDestroy` to cancel `codeTimer` when there is one, and `startCodeCountdown` cancels any earlier timer before making a new one. A `Post` whose reply arrives after the user has backed out would otherwise start a 60-second timer touching a dead view. That is why the success branch also checks `isFinishing()`. In that case it falls into `resetCodeButton`, which only clears `codeTimer` and sets the text and enabled state and is harmless. `resetCodeButton` also clears `codeTimer`, so `onDestroy` does not cancel a timer that has already finished.

`ZhaoHuiMiMaActivity` extends this class, so password recovery gets the same behaviour without any change there. It uses the same view ids and keeps its own `codeType`, and the original label is read from whatever its layout holds. What the server receives does not change: the same keys and values are posted, just no longer in duplicate bursts.

Two examples. Today, tapping the button twice within a second with "13800000000" entered starts two `Post` tasks with identical maps, and two toasts follow. After the change, the first tap disables the button, so the second tap does nothing. If the reply has `code` "1", the button reads "60秒后重新获取" and counts down to "1秒后重新获取", then shows its old label and accepts taps again. If instead the reply has `code` "0" and some `info` such as the number already being registered, the toast appears as before and the button is enabled again immediately.

For tests, Robolectric fits. After a tap with a phone number, the button should be disabled. With a faked successful "sendcode" reply and the main looper advanced by 60 seconds, the button should be enabled with its original text. With a failed reply it should be enabled straight away. An empty phone field should leave the button enabled and show the error on the field, as today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,14 @@
 	protected int layout = R.layout.activity_register;
 	protected String title = "注册", act = "register", codeType = "reg";
 
+	/** 验证码发送成功后，再次获取前需要等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
 	private EditText et_usernick, et_usertel, et_code, et_password;
+	/** 获取验证码按钮及其原来的文字，倒计时结束后恢复 */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,13 @@
 		et_usertel = (EditText) findViewById(R.id.et_usertel);
 		et_code = (EditText) findViewById(R.id.et_activity_registe_code);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.code_button).setOnClickListener(new View.OnClickListener() {
+		codeButton = (TextView) findViewById(R.id.code_button);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!empty(et_usertel, "请输入手机号")) {
+					codeButton.setEnabled(false);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("act", "sendcode");
 					map.put("phone", et_usertel.getText().toString());
@@ -78,6 +89,38 @@
 		finish();
 	}
 
+	/** 验证码已发出：按钮保持不可点，显示剩余秒数，到时恢复 */
+	private void startCodeCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 恢复获取验证码按钮，可以再次获取 */
+	private void resetCodeButton() {
+		codeTimer = null;
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
+	}
+
 	private class Post extends AsyncTask<Void, Void, String> {
 		private final HashMap<String, String> map;
 		private boolean ok;
@@ -105,6 +148,12 @@
 			MyToast.show(RegisterActivity.this, msg, Toast.LENGTH_SHORT);
 			if (ok && act.equals(map.get("act")))
 				finish();
+			else if ("sendcode".equals(map.get("act"))) {
+				if (ok && !isFinishing())
+					startCodeCountdown();
+				else
+					resetCodeButton();
+			}
 		}
 	}
 }
